The shot image export panel repeats the same small UI updates by hand in several places. Every progress update is written as a value assignment followed by an immediate repaint over a hard-coded 400 by 24 region, three times in the export routine. Each status message is written as a colour change followed by a text change, three times in the status refresh. This makes the long export routine harder to read, and the repaint region or the message handling could drift between copies. Fold these repeats into one place each, with no change to what the user sees or to the export output.

The panel does two kinds of UI plumbing over and over. In `refreshStatus` each outcome sets `statusLabel`'s foreground colour and then its text. That happens twice in red, for the wrong pick plane and for grouping being selected, and once in blue for the ready message before `runButton` is enabled. In `exportImages` the progress bar is driven three times by the pair `progressBar.setValue(...)` and `progressBar.paintImmediately(0, 0, 400, 24)`. That happens once to reset to zero after `setMaximum`, once per shot at the top of the loop, and once to return to zero after the loop.

The repaint is not optional. The export runs on the calling thread inside `actionPerformed`, so the bar would not repaint through normal event processing until the whole export finishes. That is why every value change carries an immediate paint of a fixed rectangle. Because the rectangle is a literal repeated three times, anyone who adjusts it has to find every copy, and the per-shot loop, already crowded, carries two lines of bookkeeping before it reaches the real work.

I want one protected method that sets the progress value and repaints the bar immediately, and one that applies a colour and a message to the status label. Both belong next to the other instance methods, just before the refresh method, because they only touch the panel's own controls. I keep them protected rather than public. They are internal helpers, and subclasses of the panel can reuse them the same way the existing protected controls are exposed.

I also considered folding the `setMaximum` call into the progress helper. I decided against it. The maximum is set once, from the shot table's row count, and the helper would then need a second parameter or an overload that is used only once. A one-argument helper covers all three existing value updates.

The plain clear of the label, `statusLabel.setText(" ")`, stays as it is. It deliberately does not touch the foreground colour, and sending it through the helper would force me to choose a colour, which would change behaviour. Only the three colour-plus-text pairs move to the status helper, and the helper keeps the same order, colour first and then text, so the label never shows the new text in the old colour. The `return` statements after the two warnings and the enabling of `runButton` after the blue message stay exactly where they are. The surrounding comments still describe what happens, so they need no change.

Take an example with a shot table of three rows where the first row is flagged. Today the bar gets `setMaximum(3)`, then value 0 with a repaint, then values 0, 1 and 2 with a repaint each (the flagged row still updates the bar before `continue`), then value 0 with a repaint after the loop. With the helper the calls are `setMaximum(3)` followed by the helper called with 0, 0, 1, 2 and 0. That is the same sequence of values and the same 400 by 24 repaints. For the status, a pick plane other than `Shot` today clears the text, disables the button, sets red and sets `STRINGS[10]`. Afterwards it clears the text, disables the button, and the helper sets red and then `STRINGS[10]`, which is the same end state.

A few edge cases keep the same behaviour because nothing around them changes. The early `return` when `contexts` is null still leaves the bar at the current shot index, since it happens before the final reset. Exceptions thrown mid-loop still go to `ExceptionMonitor` and leave the bar wherever it was. The helpers add no try/catch of their own; they are called from inside the existing guarded blocks, and swallowing there would only hide failures differently.

No public member is renamed or removed, and the string table is untouched. A test would drive `refreshStatus` with each of the three plane and grouping combinations and check the label's colour, its text and whether the button is enabled. It would also run `exportImages` over a small shot table with one flagged row and record the values the progress bar goes through, expecting the sequence above and a final value of zero.

@@ -196,6 +196,26 @@
         }
         catch(Exception ex){ ExceptionMonitor.add(ex); }
     }
+    //Status Methods
+    /**
+     * Shows A Message On The Status Label.
+     * @param color Text Color.
+     * @param message Message Text.
+     */
+    protected void showStatus(Color color, String message)
+    {
+        statusLabel.setForeground(color);
+        statusLabel.setText(message);
+    }
+    /**
+     * Sets The Export Progress And Repaints The Bar Immediately.
+     * @param value Progress Value.
+     */
+    protected void showProgress(int value)
+    {
+        progressBar.setValue(value);
+        progressBar.paintImmediately(0, 0, 400, 24);
+    }
     //Refresh Method
     /**Refreshes Widget's State According to Interface Settings.*/
     public void refreshStatus()
@@ -211,20 +231,17 @@
             if(pickPanel.getSelectedPlane() != PickPlaneEnum.Shot)
             {
                 //Show Warning Label
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(STRINGS[10]);
+                showStatus(Color.red, STRINGS[10]);
                 return;
             }
             if(!planeSettings.isNoGroupingSelected())
             {
                 //Show Warning Label
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(STRINGS[1]);
+                showStatus(Color.red, STRINGS[1]);
                 return;
             }
             //Show Information Label and Enable Run Button
-            statusLabel.setForeground(Color.blue);
-            statusLabel.setText(STRINGS[4]);
+            showStatus(Color.blue, STRINGS[4]);
             runButton.setEnabled(true);
         }
         catch(Exception ex){ ExceptionMonitor.add(ex); }
@@ -281,8 +298,7 @@
             int flagColumn = shotData.column_indexOfColumn(STRINGS[7]);
             int shotEnsembleCount = shotData.row_count();
             progressBar.setMaximum(shotEnsembleCount);
-            progressBar.setValue(0);
-            progressBar.paintImmediately(0, 0, 400, 24);
+            showProgress(0);
             //Initialize Operating Variables
             int imageWidth = Tools_Widget.extractInteger(widthField, 500, 300, 2000);
             int imageHeight = Tools_Widget.extractInteger(heightField, 500, 300, 2000);
@@ -328,8 +344,7 @@
             for(int a=0; a<shotEnsembleCount; a++)
             {
                 //Update Progress Bar
-                progressBar.setValue(a);
-                progressBar.paintImmediately(0, 0, 400, 24);
+                showProgress(a);
                 //Grab A Shot
                 block.clearTraces(false);
                 int shotNumber = shotData.getInt(a, shotColumn);
@@ -388,8 +403,7 @@
                 ImageIO.write(finalImage, STRINGS[12], file);
             }
             //Return Progress Bar To Zero
-            progressBar.setValue(0);
-            progressBar.paintImmediately(0, 0, 400, 24);
+            showProgress(0);
             //Run Garbage Collector
             System.gc();
         }
